The rounded-corner image transform can shape a picture but cannot outline it. A picture with pale edges fades into a pale background, and the rounded corners can no longer be seen. Let callers ask for a thin border with a width in px and a colour. It should lie inside the picture's edge and follow its outline, curved at rounded corners and square at the ones switched off. Pictures with different borders must never share a cached result. Without a border, both the picture and its cache key must stay as they are today.

The transform's settings are a radius and four corner flags, and its output is the picture cut to that shape. After the last switched-off corner has been repainted with the picture's own pixels, the bitmap goes straight back. Nothing marks the edge, so when the picture and the background behind it are both near white, the rounding is there but cannot be seen.

A caller could put a stroked drawable over the image view, but it would have to repeat the radius and the corner choice and keep both in step with the transform. The transform already holds those values, so the border belongs here. Existing callers build it from a context and a radius, and most then call setNeedCorner. I leave both signatures alone and add a separate setBorder with a width and a colour. The width starts at 0, which means no border.

The obvious way to draw it is a stroked path moved inwards by half the width. That fails when the border is thick compared with the radius. With radius 3 and border 10, the path sits 5 px in and has no radius left, so its outer edge is a sharp corner that colours pixels the rounding left transparent. I fill a ring instead: an outer outline that matches the picture, an inner one set in by the border width, and the even-odd rule to keep the middle clear. The outer edge then has the picture's radius however thick the border is.

Take a 300 by 200 result with radius 20, the two top corners on, the two bottom ones off, and a border of 2. Today it comes back with only the picture in it. With the border, the outer outline has radius 20 at the top and 0 at the bottom. The inner one runs from (2,2) to (298,198) with radius 18 at the top and 0 at the bottom. The band is therefore 2 px wide along the sides and round the curves, and the bottom corners are true right angles. Path expects radii clockwise from the top left, so the right bottom corner comes before the left bottom one, unlike in setNeedCorner. That order is easy to get wrong, so it gets a comment.

Two sizes need care. A radius above half the shorter side is scaled down when the rounded rectangle is drawn, so the border has to use the same limit. On a 100 by 80 picture with radius 60, the outer radius becomes 40, and a border of 4 gives an inner radius of 36. The other case is a border so wide that no middle remains, where the inner rectangle would be empty or inverted. Then I leave the inner outline out and the colour covers the whole shape.

The cache key matters as much as the drawing. Today radius 8 with corners true, true, false, false gives the ID followed by 8.0truetruefalsefalse. If the border stayed out of that string, a red and a blue border would count as the same transform, and one could be served in place of the other. With a border of 2 in opaque red, the string also ends in border2.0,-65536. With a width of 0 or less nothing is drawn, so nothing is appended, whatever the colour. Keys for existing uses stay identical, and stored results remain valid.

The opening comment says the string is built from the radius and the four flags, and that setNeedCorner belongs before the transform is handed to a request. Both points now have to include the border, because it too can change after construction.

A test should check that a transform with no border, and one with width 0 and some colour, equal a plain transform with the same radius and corners. Changing only the border's width or only its colour should break equality. On the drawing side, I would sample a pixel in the middle of an edge, one at a square corner, one outside a rounded corner with a border thicker than the radius, and one in the centre. These should be the border colour, the border colour, transparent and the picture.

@@ -1,10 +1,12 @@
 /*
  * Glide transformation that center-crops the image, draws it through a shader into a rounded
- * rectangle on a pooled bitmap, then repaints as squares the corners that are switched off.
- * equals, hashCode and the disk cache key all come from one string built from the radius and the
- * four corner flags. Transforms with the same settings therefore share cached results, and
- * changing a corner gives a new key. The flags can change after construction, so setNeedCorner
- * belongs before the transform is handed to a request.
+ * rectangle on a pooled bitmap, then repaints as squares the corners that are switched off. An
+ * optional border is drawn last, inside the same outline.
+ * equals, hashCode and the disk cache key all come from one string built from the radius, the
+ * four corner flags and the border, if any. Transforms with the same settings therefore share
+ * cached results, and changing a corner or the border gives a new key. These settings can change
+ * after construction, so setNeedCorner and setBorder belong before the transform is handed to a
+ * request.
  */
 package cn.talsatec.ai.glide;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -42,6 +45,8 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    private float borderWidth = 0;
+    private int borderColor;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -52,6 +57,15 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width in px and ARGB color just inside the picture's outline;
+     * a width of 0, the default, draws none.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
     }
 
     @Override
@@ -85,13 +99,42 @@
         if (!rightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // An oversized radius is drawn as half the shorter side, so the border uses that limit too.
+        float outer = Math.min(radius, Math.min(width, height) / 2f);
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(outer), Path.Direction.CW);
+        // A border too wide to leave a middle covers the whole shape.
+        if (Math.min(width, height) > 2 * borderWidth) {
+            path.addRoundRect(new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth),
+                    cornerRadii(Math.max(outer - borderWidth, 0)), Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(path, paint);
+    }
+
+    private float[] cornerRadii(float r) {
+        float lt = leftTop ? r : 0;
+        float rt = rightTop ? r : 0;
+        float lb = leftBottom ? r : 0;
+        float rb = rightBottom ? r : 0;
+        // Path wants an x and a y radius per corner, clockwise from the top left.
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
     }
 
     private String key() {
         // For example, radius 8 with corners true, true, false, false gives ID followed by
-        // "8.0truetruefalsefalse".
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // "8.0truetruefalsefalse". Only a border that is drawn adds its width and color.
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        return borderWidth > 0 ? key + "border" + borderWidth + "," + borderColor : key;
     }
 
     @Override
